In the activation dialog the code can only be sent by tapping the OK button, so users must leave the keyboard after typing. Let the keyboard's Done key submit the code just as OK does, with the code entered on a single line.

In initViews only the two buttons get a handler: okButton and cancelButton both register the dialog as their click listener. Nothing there reacts to the keyboard, so finishing the code and pressing its action key sends nothing. The user has to reach for OK, which the keyboard may well be covering on a small screen. For a dialog built around typing one code, that is an awkward last step.

I want Done to be a second way of pressing OK, not a second submit path. The listener therefore calls okButton.performClick(), which goes through the click listener already registered. Any trimming or empty-code check belonging to the OK press should then apply without being copied. Calling the activation directly would risk the two routes drifting apart. An Enter key in a multi-line field normally inserts a line break, so I also make the field single-line and set IME_ACTION_DONE explicitly, whatever the layout currently declares. setSingleLine also replaces the field's transformation method, so I still have to check that the layout does not mask the code.

With "AB12" typed and Done pressed, onEditorAction receives IME_ACTION_DONE. Today no listener handles it and nothing is submitted; afterwards OK is clicked once with "AB12" in the field. With IME_NULL, which a hardware Enter typically delivers, the condition is false and nothing is submitted. I keep that out of scope. The method returns false in both cases, so the platform's default handling still runs and hides the keyboard after Done.

The setup sits inside the existing try, so a layout without the code field now reports ACTIVATE_FAIL during construction. LoginActivity constructs the dialog with an activity and a listener, and that call needs no adjustment. A test should send IME_ACTION_DONE and expect exactly one OK click, then send another action and expect none. It should also confirm that tapping OK still works.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldevik.sdk.common.entity.Result;
@@ -154,6 +157,21 @@
             okButton.setOnClickListener(this);
             cancelButton = (Button) mFloatLayout.findViewById(ResUtil.getId(context, "slyx_activate_dialog_view_cancel"));
             cancelButton.setOnClickListener(this);
+
+            // Single line, because a multi-line field gets an Enter key instead of Done.
+            codeEdit.setSingleLine();
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Same path as a tap on OK.
+                        okButton.performClick();
+                    }
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Logger2.error("UI hava a problem");
             listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, "UI hava a problem");
